`getLatestNews` promises null when the news index can't be read, but a read that runs out of time throws out of the function instead. Because that exception counts as coroutine cancellation, the caller's coroutine can end silently although nobody cancelled it. A timed-out read should be logged and give null like any other failed read, while real cancellation of the caller must still propagate.

The comment on `getLatestNews` says that the result is null when the index can't be read, and the general `catch (e: Exception)` branch does that by logging and returning null. The branch before it catches `CancellationException` and rethrows it unconditionally. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so an expired deadline inside the read takes the rethrow branch and never becomes null. I infer that the Firestore client may use such a deadline; that still has to be checked, but the function's promise should hold either way.

The consequence is worse than an ordinary exception. A coroutine started with `launch` treats an escaping `CancellationException` as normal cancellation, so it stops without a crash and without the "Latest news unavailable" line. Suppose the read runs under a 5000 ms `withTimeout` that expires while the caller is still active. Under the present lines the `TimeoutCancellationException` leaves `getLatestNews`, and whatever the caller meant to do next is skipped. Under the new lines the function logs that the latest news timed out and returns null.

I can't simply turn every timeout into null, because the expired deadline may belong to the caller. If the caller wraps `getLatestNews` in its own `withTimeout` of 1000 ms and that one expires first, the same exception type arrives here, and swallowing it would let a cancelled coroutine carry on. The exception type alone doesn't separate the two cases, but the state of the current job does. An expired outer deadline has cancelled the caller's job, so `ensureActive()` on the current context throws and the cancellation propagates. After an inner deadline the caller's job is still active, so `ensureActive()` returns and the read can be treated as failed.

A shorter alternative is to drop the cancellation branch and call `ensureActive()` at the start of the general one. That would also turn every other `CancellationException` that arrives with an active caller into null, and it would make an ordinary failure in a cancelled coroutine throw instead of returning null. I keep the change to timeouts: any other `CancellationException` is still rethrown at once, and the general branch stays as it is. The timeout gets its own log text, so that a slow read can be told from one that failed for another reason. The function's comment should also state both rules, since a caller needs to know that null covers a timeout and that its own cancellation is still thrown.

A test should pin down four cases. A read that exceeds its own `withTimeout` under an active caller gives null. A caller cancelled during the read sees a `CancellationException`. A caller whose own `withTimeout` expires during the read sees that timeout and not null. A read that throws an ordinary exception such as `IOException` under an active caller still gives null. The third case matters most, because a fix that just returned null for every timeout would pass the other three.

@@ -4,6 +4,8 @@
 import app.filelog.AppLogger
 import app.firestore.config.BackendType
 import app.filelog.LogCategory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.logInfo
 
 /**
@@ -38,6 +40,9 @@
      * Reads the news index at news_articles/index and returns the id of the published article for
      * Android, visible in this version, with the highest priority; null when the index is missing,
      * holds none or can't be read.
+     *
+     * A read that runs out of time counts as one that can't be read. Cancellation of the caller,
+     * including a deadline the caller has set itself, is still thrown.
      */
     suspend fun getLatestNews(): String? =
         try {
@@ -48,7 +53,13 @@
                 ?.maxByOrNull { it.priority }
                 ?.id
         } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
+            if (e !is kotlinx.coroutines.TimeoutCancellationException) throw e
+
+            // The expired deadline may be the caller's or one inside the read. In the first case the
+            // caller's job is cancelled and ensureActive throws; in the second only the read failed.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logInfo("[Firestore] Latest news timed out: ${e.message}", LogCategory.Network)
+            null
         } catch (e: Exception) {
             AppLogger.logInfo("[Firestore] Latest news unavailable: ${e.message}", LogCategory.Network)
             null
